The ID card screen forgets what the user was doing when Android recreates it. This can happen while the camera or gallery is open, or on rotation. Photos already picked on the device are lost, along with the side being picked and the path the camera was writing to. The returning camera result can then land on the wrong side or load a missing path, and a gallery pick for the back photo can replace the front one. The screen should carry these local picks through recreation, and the server's stored photos should not cover a restored local pick.

Today all of the screen's working state lives in plain fields. `side` says which photo a pick applies to. `path` holds the file the camera writes into, handed over by `saveAvatar`. `temp` holds the local file paths and the `changeZ`/`changeF` flags that make the next save upload a photo. None of these survive the activity being destroyed and recreated. Recreation is common while a separate camera or gallery app sits in front of it, and it also happens on a configuration change.

After recreation, `onCreate` runs on a fresh instance, so `temp` is null and a brand-new `UserTemp` is built. `side` is back at 0 and `path` is null. The request-101 branch of `onActivityResult` then runs with those reset values. It calls `temp.setIdCardZ(path)` with a null path and then `new File(path)`, which throws for a null argument. Say the user tapped the back photo, so `side` was 1 and `path` was a camera file, and the process was killed while the camera was open. The result is no longer applied to the back side. Instead it tries to build a file from null for the front side. For the gallery (request 100), the path comes from the result itself, but the reset `side` of 0 sends a back-photo pick into the front slot. A front photo picked earlier in the session is simply gone.

The fix I want is to keep exactly the device-local part of the state in the saved instance bundle. That part is `side`, `path`, both local file paths and both change flags. I override `onSaveInstanceState` to write those six values under private keys. I add a small private method that reads them back into `side`, `path` and `temp`. `onCreate` calls it right after the new `temp` gets the login user's name and ID number, and only when `savedInstanceState` is not null. A fresh launch from the personal center or personal info screens passes no saved state, so it behaves exactly as before.

I deliberately leave the server paths and thumbnails out of the bundle. `/api/userAttr` is still requested on every creation, because the `temp==null` check is always true on a new instance. Its callback refills the server paths and thumbnails and decides `modify`, the status text and the save button's visibility. Saving those fields too would just duplicate what the server answer recomputes, and it could leave a stale review state on screen. The text fields need nothing extra. The EditTexts have ids, so the platform restores what was typed. `onResume` only fills a field while it is empty, so the restored text is kept.

One interaction has to change along with this. The `/api/userAttr` callback draws the server thumbnail, or the full image when there is no thumbnail, straight into `idcard_z` and `idcard_f`. Today that is harmless, because on a fresh screen no local pick exists yet. With restoration, `onResume` first draws the restored local file. Then the async server answer arrives and paints the old server image over it, although `temp` still holds the local pick and the change flag. The screen would show one photo and upload another.

So each of the four Glide calls in that callback also gets a condition that the side's local path is empty. The lines storing the values into `temp` are untouched, and the save checks and `saveUser` still read those values. Only the drawing is skipped. I am also updating the comment above the thumbnail block so it says the server images do not cover a local pick.

I considered making `UserTemp` serializable and putting the whole object in the bundle. That would depend on a class outside this file whose shape I would first have to check. It would also drag along server fields the screen refetches anyway. Using the getters and setters the activity already calls keeps the change inside this file.

Edge cases are mild. If nothing was picked, the saved local paths are null and the flags false, and restoring them sets what a new `UserTemp` probably already holds. If the camera was never opened, `path` is null, and it stays null until `saveAvatar` runs. The pick flow works the same way today. A failed save after a successful front upload leaves `changeZ` true. After recreation that photo is uploaded again on the next save, which is the safe outcome. `modify` stays false until the server answers, so a restored screen ignores photo taps for that brief moment, the same as a fresh one does. `onActivityResult` is delivered after `onCreate`, so `side` and `path` are already restored when it runs.

Taking the killed-camera case again, the saved values are side 1, the camera file path, and no local photos. On recreation, `side` becomes 1 and `path` the camera file. The request-101 result sets `idCardF` to that file and `changeF` true, and draws it into `idcard_f`. When the server answer later brings a back thumbnail, it is stored in `temp`, but it is not drawn because `getIdCardF()` is no longer empty. Pressing save then takes the `isChangeF` branch and uploads that file. If the user had earlier picked a front photo from the gallery too, that path and `changeZ` come back as well, and both photos upload in sequence.

A test should recreate the activity with the "don't keep activities" developer setting, pick the back photo with the camera, and check that it lands on `idcard_f` and is uploaded. It should also check that a restored front pick is still shown after `/api/userAttr` returns a front thumbnail. A plain fresh launch must still show the server images and status text as before.

@@ -81,6 +81,13 @@
 
     private TextView msg;
 
+    private static final String STATE_SIDE="state_side";
+    private static final String STATE_PATH="state_path";
+    private static final String STATE_FILE_Z="state_file_z";
+    private static final String STATE_FILE_F="state_file_f";
+    private static final String STATE_CHANGE_Z="state_change_z";
+    private static final String STATE_CHANGE_F="state_change_f";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +102,12 @@
             temp=new UserTemp();
             temp.setName(MyApplication.getLoginUser().getName());
             temp.setIdCard(MyApplication.getLoginUser().getIdCard());
+            // After the activity is recreated, for example while the camera is open, the photos
+            // picked on this device, the side being picked and the pending camera path come back
+            // from the saved state, so the pick result and the next save still see them.
+            if(savedInstanceState!=null){
+                restorePickedPhotos(savedInstanceState);
+            }
             // Nothing in this callback runs unless success is true. Any other reply leaves modify
             // false and the save button as the layout defines it.
             HttpConfig.post(this, "/api/userAttr", new RequestParams(), new JsonHandler() {
@@ -130,10 +143,11 @@
                             }
                             // Thumbnails are stored and drawn first for each side. The full-size
                             // paths below only draw when the matching thumbnail is empty, so a
-                            // thumbnail is never replaced by the larger image.
+                            // thumbnail is never replaced by the larger image. Neither is drawn
+                            // over a photo already picked on this device, such as a restored one.
                             if(attr.containsKey("frontThumb")){
                                 temp.setIdCardThumbZ(attr.getString("frontThumb"));
-                                if(!TextUtils.isEmpty(temp.getIdCardThumbZ())){
+                                if(!TextUtils.isEmpty(temp.getIdCardThumbZ()) && TextUtils.isEmpty(temp.getIdCardZ())){
                                     Glide.with(IdCardActivity.this)
                                             .load(HttpConfig.BASE_URL + temp.getIdCardThumbZ())
                                             .placeholder(R.drawable.ic_empty)
@@ -145,7 +159,7 @@
                             }
                             if(attr.containsKey("backThumb")){
                                 temp.setIdCardThumbF(attr.getString("backThumb"));
-                                if(!TextUtils.isEmpty(temp.getIdCardThumbF())){
+                                if(!TextUtils.isEmpty(temp.getIdCardThumbF()) && TextUtils.isEmpty(temp.getIdCardF())){
                                     Glide.with(IdCardActivity.this)
                                             .load(HttpConfig.BASE_URL + temp.getIdCardThumbF())
                                             .placeholder(R.drawable.ic_empty)
@@ -159,7 +173,7 @@
                             // and saveUser read it, even when it is not drawn.
                             if(attr.containsKey("front")){
                                 temp.setIdCardHttpZ(attr.getString("front"));
-                                if(!TextUtils.isEmpty(temp.getIdCardHttpZ()) && TextUtils.isEmpty(temp.getIdCardThumbZ())){
+                                if(!TextUtils.isEmpty(temp.getIdCardHttpZ()) && TextUtils.isEmpty(temp.getIdCardThumbZ()) && TextUtils.isEmpty(temp.getIdCardZ())){
                                     Glide.with(IdCardActivity.this)
                                             .load(HttpConfig.BASE_URL + temp.getIdCardHttpZ())
                                             .placeholder(R.drawable.ic_empty)
@@ -171,7 +185,7 @@
                             }
                             if(attr.containsKey("back")){
                                 temp.setIdCardHttpF(attr.getString("back"));
-                                if(!TextUtils.isEmpty(temp.getIdCardHttpF()) && TextUtils.isEmpty(temp.getIdCardThumbF())){
+                                if(!TextUtils.isEmpty(temp.getIdCardHttpF()) && TextUtils.isEmpty(temp.getIdCardThumbF()) && TextUtils.isEmpty(temp.getIdCardF())){
                                     Glide.with(IdCardActivity.this)
                                             .load(HttpConfig.BASE_URL + temp.getIdCardHttpF())
                                             .placeholder(R.drawable.ic_empty)
@@ -452,6 +466,34 @@
     }
 
     /**
+     * Keeps the device-local part of the form: the side being picked, the pending camera path,
+     * both picked files and both change flags. Server paths and thumbnails are left out, because
+     * /api/userAttr fills them again when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIDE, side);
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_FILE_Z, temp.getIdCardZ());
+        outState.putString(STATE_FILE_F, temp.getIdCardF());
+        outState.putBoolean(STATE_CHANGE_Z, temp.isChangeZ());
+        outState.putBoolean(STATE_CHANGE_F, temp.isChangeF());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, into the fields and the freshly created temp.
+     */
+    private void restorePickedPhotos(Bundle state){
+        side=state.getInt(STATE_SIDE, 0);
+        path=state.getString(STATE_PATH);
+        temp.setIdCardZ(state.getString(STATE_FILE_Z));
+        temp.setIdCardF(state.getString(STATE_FILE_F));
+        temp.setChangeZ(state.getBoolean(STATE_CHANGE_Z, false));
+        temp.setChangeF(state.getBoolean(STATE_CHANGE_F, false));
+    }
+
+    /**
      * Uploads the local front photo with type image. On success it stores the returned full path
      * and thumbnail in temp so saveUser can send them. The chain then continues with the back
      * photo if that side changed, or with saveUser if it did not.
